In the category list, the missing divider under the row above the highlighted category follows a separate "last clicked" index, while the highlight itself follows each category's select flag. The two can disagree. If the highlight lands on a row that was not clicked here, for example when the screen picks or resets the selected category itself, the divider gap sits in the wrong place or is missing. A click can also report a stale row after the list has shifted. The divider gap should always sit directly above the highlighted row, and a click should always report the row that was actually tapped.

Right now `onBindViewHolder` styles a row from two different sources. The white background, the left marker and the selected state all come from `resultBean.isSelect()`, which the fragment owns. The bottom divider comes from `selPosition`, an adapter field that starts at 0 and changes only inside the click listener. The row whose index equals `selPosition - 1` hides its divider. Every other row shows one.

The two sources agree only while every change of selection arrives through a click in this adapter. Otherwise they drift apart. `selPosition` is never reset, and `setPosition` is an empty method, so nothing from outside can move it. Suppose the flag ends up on index 2 while `selPosition` is still 0. The target is -1, every row shows its divider, and row 1 keeps a line right above the white row. That can happen on first load if the fragment highlights a category other than the first one, or when it probably reloads and resets the list. The reverse also happens. After a click on index 3, `selPosition` is 3. If the fragment later moves the flag back to index 0, row 2 still hides its divider above a row that is no longer highlighted.

I want the divider to read the same select flags as the highlight, so only one source of truth exists. A row hides its divider exactly when the bean below it exists and is selected. I will put that check in a small private helper that tests whether an index is in bounds and the bean there has its select flag set. The bound check matters for the last row, whose `position + 1` equals `result.size()`.

The code offers an alternative: give `setPosition` a body and keep feeding `selPosition`. That still leaves two copies of the same fact, and it depends on every caller remembering to call it. Reading the flags needs nothing from the fragment beyond what it already does. `selPosition` stays as a field that records the last clicked index, because other code in the package could read it. Its comment has to change, though, since it will no longer decide which row hides the divider.

The click listener has a second, smaller flaw. It uses the `position` captured at bind time. If rows are inserted or removed with a narrower notify, a holder can keep that old value until it rebinds, and the fragment would load the wrong category's children. Reading `holder.getAdapterPosition()` when the click happens gives the current index. A click that arrives while the holder has no position yields `RecyclerView.NO_POSITION`, and that click is simply ignored instead of passing -1 to `setLeftClick`. The call to `notifyDataSetChanged` stays. The divider still changes on a row other than the clicked one, and the notify only schedules a rebind. By the time rows rebind, `setLeftClick` has returned and has probably already moved the flag, so the new divider check sees the new selection.

Two examples. With the flag on index 2 and no click yet, the current code hides no divider, because `selPosition - 1` is -1. The new check hides row 1's divider, because the bean at index 2 is selected. With the flag on index 0, both versions show every divider: no row sits above index 0, and the last row's neighbour index is out of bounds. After a tap on index 3 whose flag the fragment then moves, both versions hide row 2's divider. The new code keeps doing so only while index 3 is still the selected one.

The callers stay the same. The constructor signature, `setPosition` and `getItemCount` do not change. The only visible differences are where the divider gap appears when the flag and the last click disagree, and that a stale click position is no longer reported. A test should bind rows with the flag on an index that was never clicked and check that exactly the row above hides its divider. It should check that a list whose first bean is selected, or that has no selected bean, hides none. It should also check that a click handled after the rows shift reports the holder's current adapter position.

@@ -25,8 +25,9 @@
 
 public class CategoryEntryAdapter extends RecyclerView.Adapter<CategoryEntryAdapter.ViewHolder> {
     /**
-     * Index of the last clicked row. It starts at 0 and is used only to decide which row hides its
-     * bottom divider.
+     * Index of the last clicked row, as handed to the fragment. It starts at 0. Row appearance
+     * does not depend on it: both the highlight and the hidden bottom divider follow the beans'
+     * select flags, so they stay in step however the fragment moves the selection.
      */
     int selPosition = 0;
     Context context;
@@ -63,10 +64,10 @@
             holder.tvCategory.setSelected(false);
             holder.leftLine.setSelected(false);
         }
-        // Hides the divider on the row just above the clicked one. For example, with `selPosition`
-        // 3, row 2 hides it and every other row shows it. With `selPosition` 0 the target is -1,
-        // so all rows show a divider.
-        if (position == selPosition - 1) {
+        // Hides the divider on the row just above the selected one. For example, with the bean at
+        // index 3 selected, row 2 hides it and every other row shows it. With the first bean
+        // selected, or none at all, every row shows a divider.
+        if (isSelected(position + 1)) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -75,16 +76,29 @@
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured `position` is the one at bind time. `notifyDataSetChanged` is
-                // needed because the divider change touches a row other than the clicked one.
-                selPosition = position;
+                // The position is read from the holder at click time, because the one captured
+                // at bind time can be stale once rows have shifted. A holder without a position
+                // ignores the click. `notifyDataSetChanged` is needed because the divider change
+                // touches a row other than the clicked one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selPosition = clicked;
                 notifyDataSetChanged();
-                categoryFragment.setLeftClick(position);
+                categoryFragment.setLeftClick(clicked);
             }
         });
     }
 
     public void setPosition(int sel) {
+    }
+
+    /**
+     * Whether a bean exists at the given index and carries the select flag.
+     */
+    private boolean isSelected(int index) {
+        return index >= 0 && index < result.size() && result.get(index).isSelect();
     }
 
     @Override
